Ranking goals by score goes wrong when two scores lie very far apart, for example a large positive and a large negative one: the lower goal can come out first. Goals should rank highest score first for every possible score, so the best goal is never buried.

At present compareTo returns other.score() - score(). The sign is meant to put high scores first, and it does so as long as the difference fits in an int. score() is abstract and returns a plain int, and its comment places no limit on the range, so a goal may legitimately be strongly negative. ProvinceGoal computes its score as a base score scaled by a double priority and cast to int, so a big priority can push a value to the edge of the int range. Once the two scores are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips.

Take our score as 2000000000 and the other as -2000000000. The true difference is -4000000000, which wraps to 294967296, so the better goal claims to belong after the worse one. With direct comparison the result is -1 and it goes first. Integer.MIN_VALUE against 0 is worse: the subtraction gives Integer.MIN_VALUE in both directions, so each goal claims to come before the other. That breaks the Comparable contract, and a library sort may then misorder the list or reject the comparison. The new lines give 1 one way and -1 the other.

I read both scores once, in the same order as now, and compare them with greater-than and less-than. Widening to long would avoid the wrap, but the result would still have to be reduced to an int sign. Limiting what score() may return would push the problem onto every subclass and change values that are otherwise fine. I also state in the comment on score() that the whole int range is allowed, so that nobody restores the subtraction as a shortcut.

One difference is noticeable: for ordinary scores such as 30 against 10 the result is now -1 instead of -20. Comparable promises only the sign, so sorting is unaffected, but I still have to check that no caller uses the magnitude. Equal scores keep returning 0, and the assertion that both goals share an evaluator stays. A test should pin down the far-apart pair in both directions, the Integer.MIN_VALUE case, an ordinary pair and a tie.

@@ -87,7 +87,19 @@
 		assert evaluator() == other.evaluator();
 		// Sorts descending by score. Both goals must belong to the same evaluator so their scores
 		// are comparable.
-		return other.score() - score();		// high scores first
+		int otherScore = other.score();
+		int ourScore = score();
+		// High scores first. Compare rather than subtract: the difference between two scores
+		// may not fit in an int, and would then have the wrong sign.
+		if (ourScore > otherScore)
+		{
+			return -1;
+		}
+		if (ourScore < otherScore)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 
@@ -122,7 +134,10 @@
 	// Calculating Scores
 	// ----------------------------------------------------------------------------------------
 	/**
-	 * Value of this goal if everything else was equal.
+	 * Value of this goal if everything else was equal. Higher is better.
+	 *
+	 * Any int is allowed, including negative values and the extremes of the range; compareTo
+	 * orders all of them correctly.
 	 */
 	public abstract int score();
 
